After a successful GoPay charge, the caller has to copy the returned charge id into the sale's gopay_transaction_id column itself. If it doesn't, later status polls and cancels go out with a stale or empty id. The charge should record the id on the sale itself.

GopayCharge builds its request from the sale master dataset and returns whatever call extracts: a map with transaction_id and url_qrcode, or an empty map when the request fails or the reply has no data. GopayStatus and GopayCancel build their body through idBody, which reads gopay_transaction_id from the same dataset. The file header states the contract: that id must be stored there after the charge. Nothing in the class does this, so each caller has to remember to do it. If a caller forgets, every status poll asks about the wrong charge or about none.

I want GopayCharge to write the id into the column as soon as it has one. The dataset is already in hand as ds, so no new state is needed. I could keep the id in a static field next to lastStatus and have idBody prefer it. That would put the id in a second place, though, and the two copies could drift apart. It would also lose the id from the sale record, which is probably what gets saved. Writing through the dataset keeps idBody exactly as it is.

Only a non-null transaction_id is stored. call maps a missing or JSON-null key to null and gives an empty map on failure, so both cases leave the column untouched and any earlier id stays in place. The reply value may not be a string, so String.valueOf turns it into text. The dialog probably stores the id too. Writing the same value a second time is harmless, and the returned map is unchanged, so existing callers get what they get today. The setString call sits outside call's try, like the dataset read above it, so a dataset that refuses the write throws instead of hiding the failure. The header comment has to say the charge now stores the id. A test should charge against a reply with transaction_id "abc" and check that the column holds "abc" and that idBody sends it. It should also check that a reply without data leaves the column as it was.

Example: the reply data is {"transaction_id":"abc","url_qrcode":"..."} and the column is empty. Today the map carries "abc" but the column stays empty, so a following GopayStatus sends an empty transaction_id. With the change, the column holds "abc" and the status request sends "abc". If the charge throws, the map is empty in both versions and the column is not touched.

@@ -1,8 +1,8 @@
 /*
  * Works on one sale at a time, kept in static state shared by all methods, so setSaletrans must
- * run before any other call. GopayCharge sends the sale's number and total; GopayStatus and
- * GopayCancel send the charge id read from the sale's gopay_transaction_id column, so that id must
- * be stored there after the charge. All three pass through call, which keeps only the wanted keys
+ * run before any other call. GopayCharge sends the sale's number and total and writes the new
+ * charge id into the sale's gopay_transaction_id column; GopayStatus and GopayCancel send the id
+ * read from that column. All three pass through call, which keeps only the wanted keys
  * of the reply's data.
  */
 package com.galdenix.cloud.syncengine.client.util;
@@ -47,7 +47,15 @@
                 .put("gross_amount", ds.getBigDecimal("total"))
                 .put("branch_id", SystemProperties.getDefault().getSystemProperty("branch.id"))
                 .put("cashier_id", SystemProperties.getDefault().getSystemProperty("cashier.id"));
-        return call("payment/gopay/charge", body, "transaction_id", "url_qrcode");
+        Map m = call("payment/gopay/charge", body, "transaction_id", "url_qrcode");
+        // Keeps the new id on the sale, so GopayStatus and GopayCancel ask about this charge
+        // without the caller copying it over. A failed charge or a reply without an id leaves the
+        // column as it was.
+        Object id = m.get("transaction_id");
+        if (id != null) {
+            ds.setString("gopay_transaction_id", String.valueOf(id));
+        }
+        return m;
     }
 
     /** transaction_status of the charge of the current sale. */
